Each service cell shows a "new" tag whenever the service's isnew value is 1, and nothing the user does makes it go away. Someone who has already opened a service keeps seeing it marked as new on every visit, until the server stops flagging it. That makes the tag meaningless.

Once a flagged service has been opened, its tag should disappear, and it should stay hidden after the app restarts. If the server later stops flagging that service and then flags it again, the tag should come back.

Today the tag's visibility depends on one thing. In getView, `holder.new_tag.setVisibility(service.getIsnew() == 1 ? View.VISIBLE : View.GONE)` looks only at the server field. The click listener on `item_group_layout` fires an analytics event and then routes by link: the mall browser, the trip login or route planner, or `AppNavigator.handleLink`. It never touches the tag. The adapter has no memory of which cells were opened, so a user's tap cannot affect what the next bind shows.

The fix needs a small persistent record of "opened while flagged new". It must be consulted when binding, written on tap, and cleaned when fresh data arrives. The record has to survive restarts, or the tag reappears the next time the grid is built. The adapter already holds an `Activity`, so SharedPreferences in private mode is the natural store. It needs only `Context` and `SharedPreferences` from the platform, plus `HashSet` and `Set` from the standard library. I store a string set under a new preferences file and key that nothing else reads. No existing stored value changes.

I key each service by its link and fall back to the title when the link is empty. The link is what the tap acts on, and the click handler already treats it as the service's identity. With neither set I return null and remember nothing, so such a cell behaves exactly as today. One consequence is that two services sharing a link share a record. That seems right, since opening one really opens the other.

The service screen probably builds more than one adapter, one for official services and one for third-party ones. Each instance could hold its own in-memory copy of the set. If it did, whichever adapter wrote last would overwrite the other's entries. To avoid that, I always read the set fresh from the preferences, copy it (the returned set must not be changed in place), modify the copy and write it back with `apply()`. For the binding check I only need `contains`, so I read the stored set directly without copying. SharedPreferences keeps values in memory, so doing this per cell is cheap.

Visibility becomes: isnew is exactly 1, and either the service has no key or its key is not in the seen set. The existing "exactly 1" rule stays, so any other isnew value still hides the tag with GONE. I rewrite the comment above that line so it states both conditions. I also adjust the header comment, which describes the cell as showing "a new tag", to say the tag clears once the service is opened.

Marking happens at the top of `onClick`, right after the existing analytics event and before any routing. The mall branch and the trip branch both `return` early, so marking at the end would miss them. Marking first covers every branch, including a tap on a cell whose link does nothing. I think any tap counts as acknowledgement, including one that lands on the login screen for a trip link. Marking is skipped when isnew is not 1, so ordinary services never fill the set. When the key is actually added, I call `notifyDataSetChanged()` so the grid redraws and the tag vanishes without waiting for another refresh.

Cleanup is the part that is easy to get wrong. If keys were kept forever, a service the server flags new again later, perhaps because it changed, would never show the tag again. So when `setServices` receives a list, I walk it and drop the key of every service whose isnew is not 1. The server has withdrawn the flag, so the user's acknowledgement has done its job. Keys for services absent from the list stay untouched. That matters because each adapter sees only its own list, and pruning by absence would wipe the other grid's records. Null entries in the list are skipped.

A first example: a service with isnew 1 and link "torsanor://trip". Under the present lines its tag is VISIBLE on every bind, before and after any tap. Under the new lines it is VISIBLE until the first tap. That tap stores "torsanor://trip", the redraw shows GONE, and the next launch still shows GONE because the set is persisted.

A second example continues from there. The server then sends the same service with isnew 0. Today the tag is GONE; under the new lines it is also GONE, and `setServices` removes "torsanor://trip" from the set. When the server later sends isnew 1 again, the tag is VISIBLE, exactly as it would be today. The only difference from current behaviour is during the window after a tap while the flag is still set.

I also considered a single flag telling the host a service was opened, leaving persistence to the fragment. That would push the same bookkeeping into every screen that uses this grid, and the adapter already owns the tag's visibility. Keeping it here means both the official and third-party grids get the behaviour without any caller change. Clearing the tag only in the bound view, without storing anything, would break on recycling and on restart, so that approach is out.

For callers, the public surface is unchanged. The constructor still takes the fragment, `setServices` still takes a list and still holds it by reference, and `getCount`, `getItem` and `getService` are untouched. The constructor now reads the preferences through the activity. It already relied on an attached fragment to obtain that activity, so this adds no new requirement. The visible change is that tags clear after opening, which is the point of the task.

A test should pin several things down. Binding a flagged service shows the tag, and one tap hides it. A fresh adapter over the same preferences keeps it hidden. Setting a list where that service has isnew 0 removes its key, and setting it flagged again shows the tag. Marking in one adapter instance is not undone by a second instance marking a different service. A flagged service with an empty link and empty title always shows the tag.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of service entries: each cell shows the service image loaded through Glide, its
- * title and a new tag, and a tap routes by the service's link. setServices swaps the backing list
+ * title and a new tag that clears once the service has been opened (remembered across launches
+ * until the server stops flagging it), and a tap routes by the service's link. setServices swaps
+ * the backing list
  * and refreshes, while getCount, getItem and getView read it by position. Links containing the
  * mall URL open the in-app browser page, trip links on the torsanor or cl scheme go to login or
  * the route planner, and other links with a scheme go to AppNavigator.handleLink.
@@ -8,6 +10,8 @@
 package com.torsanor.app.ui.service;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +38,9 @@
 import com.obvezo.appbase.app.BaseFragment;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceDataAdapter extends BaseAdapter {
     private final BaseFragment fragment;
@@ -43,6 +49,14 @@
      * Null until setServices is called; getCount reports 0 meanwhile.
      */
     private List<ServiceData> services;
+    /**
+     * Remembers, across launches, which services flagged new the user has already opened, so
+     * their new tag stays hidden. Shared by every adapter instance, hence always read fresh.
+     */
+    private final SharedPreferences seenPrefs;
+
+    private static final String SEEN_PREFS_NAME = "service_new_tags";
+    private static final String KEY_SEEN_SERVICES = "seen_services";
 
 
     @Override
@@ -55,10 +69,14 @@
         // Needs an attached fragment; the activity kept here inflates cells and scopes Glide
         // loads.
         this.activity = fragment.getActivity();
+        this.seenPrefs = activity.getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setServices(List<ServiceData> services) {
         this.services = services;
+        // Services the server no longer flags as new are forgotten, so a later re-flag shows the
+        // tag again.
+        forgetUnflaggedServices(services);
         // The list is held by reference, not copied, and the grid redraws from it.
         notifyDataSetChanged();
     }
@@ -97,14 +115,17 @@
                     .centerCrop()
                     .into(new BitmapImageViewTarget(holder.service_icon));
             holder.service_name.setText(service.getTitle());
-            // Only an isnew value of exactly 1 shows the tag; any other value hides it with GONE.
-            holder.new_tag.setVisibility(service.getIsnew() == 1 ? View.VISIBLE : View.GONE);
+            // A tag shows only for an isnew value of exactly 1 that the user has not opened yet;
+            // otherwise it is hidden with GONE.
+            holder.new_tag.setVisibility(isNewTagVisible(service) ? View.VISIBLE : View.GONE);
             // The listener is replaced on every bind, so a recycled cell opens the service it now
             // shows, captured through the final service.
             holder.item_group_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Analytics.onEvent(activity, service.getTitle() + "-服务");
+                    // Opening a service counts as seeing it, whichever branch handles the link.
+                    markSeen(service);
                     String url = service.getLink();
                     String title = service.getTitle();
                     // The link is decoded before the substring check, so an encoded link wrapping
@@ -155,6 +176,70 @@
 
 
     /**
+     * Identifies a service for the seen record by its link, or by its title when it has no link.
+     * Returns null when neither is set, in which case nothing is remembered.
+     */
+    private String seenKey(ServiceData service) {
+        if (!TextUtils.isEmpty(service.getLink())) {
+            return service.getLink();
+        }
+        if (!TextUtils.isEmpty(service.getTitle())) {
+            return service.getTitle();
+        }
+        return null;
+    }
+
+    private Set<String> readSeenKeys() {
+        // The stored set must not be modified in place, so work on a copy.
+        return new HashSet<String>(seenPrefs.getStringSet(KEY_SEEN_SERVICES, new HashSet<String>()));
+    }
+
+    private boolean isNewTagVisible(ServiceData service) {
+        if (service.getIsnew() != 1) {
+            return false;
+        }
+        String key = seenKey(service);
+        Set<String> seen = seenPrefs.getStringSet(KEY_SEEN_SERVICES, null);
+        return key == null || seen == null || !seen.contains(key);
+    }
+
+    private void markSeen(ServiceData service) {
+        if (service.getIsnew() != 1) {
+            return;
+        }
+        String key = seenKey(service);
+        if (key == null) {
+            return;
+        }
+        Set<String> seen = readSeenKeys();
+        if (seen.add(key)) {
+            seenPrefs.edit().putStringSet(KEY_SEEN_SERVICES, seen).apply();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void forgetUnflaggedServices(List<ServiceData> services) {
+        if (services == null) {
+            return;
+        }
+        // Only services present in this list are considered; other adapters' records stay.
+        Set<String> seen = readSeenKeys();
+        boolean changed = false;
+        for (ServiceData service : services) {
+            if (service == null || service.getIsnew() == 1) {
+                continue;
+            }
+            String key = seenKey(service);
+            if (key != null && seen.remove(key)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            seenPrefs.edit().putStringSet(KEY_SEEN_SERVICES, seen).apply();
+        }
+    }
+
+    /**
      * Caches one cell's views so a recycled cell skips the lookups.
      */
     static class ViewHolder {
